The income and expense category sections show the same fixed title however many categories they hold. To find out how many there are, you have to scroll through the cards. Each title should show its section's current category count, for example three income categories next to the income title, and it should update as categories are added or removed. An empty section should keep its plain title, because its empty-state text already says there is nothing in it. Both sections should behave the same way, so the count cannot apply to one and not the other.

The class is a single three-argument callback whose branch depends on sectionId. Cases 0 and 2 draw the card bodies for the income and expense sections. Each one draws a title with x2_2.b, adds a spacer, and then draws either an empty-state text or one ScreensKt.ItemCard per category. After another spacer comes a button whose click action is a cached ValueSelectAction. The title in both cases is a string literal, either "دسته‌بندی‌های درآمد" or "دسته‌بندی‌های هزینه". So the title never tells the user anything about the list under it, even though the list is available right there as incomeCategories or expenseCategories on the DetailState.

The two bodies are nearly copies of each other. They differ in a handful of values: which list they read, the title and empty-state texts, incomeColor versus expenseColor, the group keys handed to S in the empty and non-empty branches (-1635592258 and -1635292519 for income, 1504103987 and 1504405679 for expense), the ValueSelectAction variant (9 or 10), and which CategorySectionSingletons button content goes to u1_2.g. Everything else is the same, down to the spacer sizes 10 and 4, the S(5004770) group around the cached action, and the flags passed to each call.

If I added the count by editing both copies, I would make the same subtle change twice. A later tweak to one copy could easily miss the other, and the task explicitly asks that both sections behave alike. So I will move the shared body into one private method that takes the composer and a boolean saying whether it is the income section. The method derives each differing value with a ternary on that boolean. Cases 0 and 2 keep their argument casts, their S2.j_2.f check and their 17/16 skip rule. Each one then calls the method with true or false in place of its inline body. Case 1's comment saying the income content is drawn by case 0 remains true, because case 0 still draws it, only through the call.

I deliberately keep every group key, the variant numbers and the order of composer reads the same as before. The typography local is read first, then the SectionColors local, and the empty-state style and colour come from inside the empty branch as they do now. The S/p pairs still get distinct keys for the empty and non-empty outcomes, and the income section uses the same keys it uses today. Its composition structure therefore does not shift. The keys stay distinct between sections because each section is a separate nested instance inside its own SectionCard, and the boolean is fixed for the life of that instance.

The count text comes from a small static method that takes the base title and the size. For a count of zero or less it returns the title unchanged. Otherwise it appends a space and the number in parentheses. I hide the count for an empty section on purpose. Showing "(0)" directly above "دسته‌بندی درآمدی وجود ندارد." says the same thing twice. The method is package-private and static so a unit test can call it without a composer.

There is one detail here that is easy to get wrong. Today the title call passes 6 as its changed flags. That matches the argument being a literal, and it probably tells the callee that the text is static and never needs comparing. Once the title depends on categories.size(), keeping 6 would risk x2_2.b skipping a pass in which only the count changed, so the old number would stay on screen. I therefore pass 0 for the title call, which leaves the comparison to the callee.

The empty-state call keeps 6. Its text is still one of two literals, and the choice between them depends only on the instance's fixed section, so at any given position in the composition it never changes.

For the list variable I use a raw java.util.Collection, which matches the raw Iterator the loop already uses. The only operations the body needs are isEmpty, iterator and size, and any list type assigned into it provides all three. That requires importing Collection next to the existing Iterator import.

I do not name the type of the colour fields or of the button-content singletons anywhere. The ternaries sit directly in the argument positions, as in `income ? sectionColors.incomeColor : sectionColors.expenseColor`, so whatever type those fields have today passes straight through to x2_2.b and u1_2.g.

I considered letting callers turn the count on or off through a constructor argument. The sections are built by ListContent with the existing five-argument constructor, as in `new CategorySectionLambda(data, provider, provider2, provider3, 1)`, and ListContent has no way to pass an extra setting. An option would either never be used or force changes outside this class. The count is simply always shown, and those construction calls keep compiling and keep getting sections 1 and 3 as before.

Here are two examples. Suppose incomeCategories holds three categories. Today case 0 draws the title "دسته‌بندی‌های درآمد" followed by three ItemCards. Afterwards the title reads "دسته‌بندی‌های درآمد (3)" with the same three cards, and if a fourth category arrives the title becomes "(4)" on the next pass instead of staying at 3. Now suppose expenseCategories is empty. Today and afterwards alike, case 2 draws "دسته‌بندی‌های هزینه" with no number, then the empty-state text, then the button built with variant 10.

The click action and the card list stay exactly as they are. The action is still rebuilt only when g reports that onItemClick changed or the slot holds the P.k_2.a sentinel. The ItemCards still receive onAddItemClick and onRemoveClick, and the income and expense button contents are unchanged. The user-visible change is the count in the title.

Most of the old inline comments move into the shared method and are reworded where they spoke of a single section. The comment on case 2 that described it as a variant of case 0 goes away together with the body it described. The file's header comment gains a sentence saying the two bodies now share one method and that the title carries the count.

A test should pin down the text method. An input of 0 returns the bare title. An input of 1 returns the title, a space and "(1)". A larger count such as 12 is appended in full. The base string itself, including its zero-width non-joiners, must come back untouched. At the UI level, a check should confirm that the income title shows the count and the expense title with an empty list does not, and that adding one category updates the number without any other change of input.

@@ -2,8 +2,9 @@
  * Draws the income and expense category sections as one three-argument callback, with sectionId,
  * fixed at construction, choosing the branch. Any sectionId other than 0 to 3 takes the padded
  * outer branch, which hands a cached ListContent to i.d_2.W. Sections 1 and 3 draw a SectionCard
- * whose body is a new instance of this class with sectionId 0 or 2. Those two branches draw a
- * coloured title, then either one ItemCard per category or an empty-state text, and then a button.
+ * whose body is a new instance of this class with sectionId 0 or 2. Those two branches share one
+ * body method that draws a coloured title carrying the category count (left out when the section
+ * is empty), then either one ItemCard per category or an empty-state text, and then a button.
  * Every branch reads the same DetailState and three callbacks, and nested instances get them
  * passed through unchanged.
  */
@@ -32,6 +33,7 @@
 
 import b0.r_2;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import u.a0_2;
@@ -79,57 +81,8 @@
                 if ((iIntValue & 17) == 16 && c$Composer.x()) {
                     c$Composer.N();
                 } else {
-                    T0_2 typographyLocal = F2_2.a;
-                    // The title takes its text style from field h of the E2_2 value that k returns
-                    // for F2_2.a, and its colour from incomeColor of the SectionColors provided
-                    // through SectionColorsLocal.
-                    O_2 titleStyle = ((E2_2) c$Composer.k(typographyLocal)).h;
-                    x2_2.b("دسته\u200cبندی\u200cهای درآمد", null, ((SectionColors) c$Composer.k(SectionColorsLocal.local)).incomeColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, c$Composer, 6, 0, 65530);
-                    b0.o_2 fillSize = b0.o_2.a;
-                    // c_2.d(b0.o_2.a, 10) separates the title from the list. The same call with 4,
-                    // further down, separates the list from the button.
-                    u.b_2.d(c$Composer, androidx.compose.foundation.layout.c_2.d(fillSize, 10));
-                    // Each outcome, the empty text or the card list, is wrapped in its own
-                    // S(key)/p(false) pair with a different key, so the two outcomes are bracketed
-                    // apart from each other when the list flips between empty and non-empty.
-                    if (this.state.incomeCategories.isEmpty()) {
-                        c$Composer.S(-1635592258);
-                        // The empty-state text uses style k of the same typography value, and
-                        // colour s of the value read from f0_2.a.
-                        O_2 emptyStyle = ((E2_2) c$Composer.k(typographyLocal)).k;
-                        x2_2.b("دسته\u200cبندی درآمدی وجود ندارد.", null, ((d0_2) c$Composer.k(f0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle, c$Composer, 6, 0, 65530);
-                        c$Composer.p(false);
-                    } else {
-                        c$Composer.S(-1635292519);
-                        // Every category gets one ItemCard, which receives onAddItemClick and
-                        // onRemoveClick. onItemClick is not passed to the cards; only the button
-                        // below uses it.
-                        Iterator it = this.state.incomeCategories.iterator();
-                        while (it.hasNext()) {
-                            ScreensKt.ItemCard((Category) it.next(), this.onAddItemClick, this.onRemoveClick, c$Composer, 0);
-                        }
-                        c$Composer.p(false);
-                    }
-                    u.b_2.d(c$Composer, androidx.compose.foundation.layout.c_2.d(fillSize, 4));
-                    // The click action is cached in the composer's slot. It is rebuilt only when g
-                    // reports that onItemClick changed, or when H() still holds the P.k_2.a
-                    // sentinel, as it does on the first pass. Every other pass reuses the stored
-                    // ValueSelectAction instance.
-                    c$Composer.S(5004770);
-                    boolean changed = c$Composer.g(this.onItemClick);
-                    Object cached = c$Composer.H();
-                    if (changed || cached == P.k_2.a) {
-                        // Variant 9 belongs to the income button; the expense branch builds
-                        // variant 10 around the same onItemClick.
-                        cached = new ValueSelectAction(this.onItemClick, 9);
-                        c$Composer.d0(cached);
-                    }
-                    R2.a_2 action = (R2.a_2) cached;
-                    c$Composer.p(false);
-                    // The button's inner content comes from the shared
-                    // CategorySectionSingletons.incomeButtonContent rather than being built here
-                    // on each pass.
-                    u1_2.g(action, null, false, null, null, null, CategorySectionSingletons.incomeButtonContent, c$Composer, 805306368, 510);
+                    // The income body is drawn by the method shared with case 2.
+                    drawCategoryBody(c$Composer, true);
                 }
                 return A_2.a;
             case 1:
@@ -156,37 +109,8 @@
                 if ((iIntValue3 & 17) == 16 && c$Composer3.x()) {
                     c$Composer3.N();
                 } else {
-                    T0_2 typographyLocal2 = F2_2.a;
-                    O_2 titleStyle2 = ((E2_2) c$Composer3.k(typographyLocal2)).h;
-                    // This is the same layout as case 0, but it reads expenseCategories, uses
-                    // expenseColor and builds variant 10 of ValueSelectAction.
-                    x2_2.b("دسته\u200cبندی\u200cهای هزینه", null, ((SectionColors) c$Composer3.k(SectionColorsLocal.local)).expenseColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle2, c$Composer3, 6, 0, 65530);
-                    b0.o_2 fillSize2 = b0.o_2.a;
-                    u.b_2.d(c$Composer3, androidx.compose.foundation.layout.c_2.d(fillSize2, 10));
-                    if (this.state.expenseCategories.isEmpty()) {
-                        c$Composer3.S(1504103987);
-                        O_2 emptyStyle2 = ((E2_2) c$Composer3.k(typographyLocal2)).k;
-                        x2_2.b("دسته\u200cبندی هزینه\u200cای وجود ندارد.", null, ((d0_2) c$Composer3.k(f0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle2, c$Composer3, 6, 0, 65530);
-                        c$Composer3.p(false);
-                    } else {
-                        c$Composer3.S(1504405679);
-                        Iterator it2 = this.state.expenseCategories.iterator();
-                        while (it2.hasNext()) {
-                            ScreensKt.ItemCard((Category) it2.next(), this.onAddItemClick, this.onRemoveClick, c$Composer3, 0);
-                        }
-                        c$Composer3.p(false);
-                    }
-                    u.b_2.d(c$Composer3, androidx.compose.foundation.layout.c_2.d(fillSize2, 4));
-                    c$Composer3.S(5004770);
-                    boolean changed2 = c$Composer3.g(this.onItemClick);
-                    Object cached2 = c$Composer3.H();
-                    if (changed2 || cached2 == P.k_2.a) {
-                        cached2 = new ValueSelectAction(this.onItemClick, 10);
-                        c$Composer3.d0(cached2);
-                    }
-                    R2.a_2 action2 = (R2.a_2) cached2;
-                    c$Composer3.p(false);
-                    u1_2.g(action2, null, false, null, null, null, CategorySectionSingletons.expenseButtonContent, c$Composer3, 805306368, 510);
+                    // The expense body is drawn by the method shared with case 0.
+                    drawCategoryBody(c$Composer3, false);
                 }
                 return A_2.a;
             case 3:
@@ -241,4 +165,77 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Draws the card body of section 0 (income) or section 2 (expense). The two differ only in
+     * the list they read, the title and empty-state texts, the title colour, the group keys, the
+     * ValueSelectAction variant and the shared button content, so income picks between them.
+     */
+    private void drawCategoryBody(P.o_2 c$Composer, boolean income) {
+        Collection categories = income ? this.state.incomeCategories : this.state.expenseCategories;
+        T0_2 typographyLocal = F2_2.a;
+        // The title takes its text style from field h of the E2_2 value that k returns for F2_2.a,
+        // and its colour from incomeColor or expenseColor of the SectionColors provided through
+        // SectionColorsLocal.
+        O_2 titleStyle = ((E2_2) c$Composer.k(typographyLocal)).h;
+        SectionColors sectionColors = (SectionColors) c$Composer.k(SectionColorsLocal.local);
+        // The title carries the category count, so its text changes with the list. Its changed
+        // flags are 0 rather than 6, so the text is not treated as static and a pass that only
+        // changes the count still redraws it.
+        String title = titleWithCount(income ? "دسته\u200cبندی\u200cهای درآمد" : "دسته\u200cبندی\u200cهای هزینه", categories.size());
+        x2_2.b(title, null, income ? sectionColors.incomeColor : sectionColors.expenseColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, c$Composer, 0, 0, 65530);
+        b0.o_2 fillSize = b0.o_2.a;
+        // c_2.d(b0.o_2.a, 10) separates the title from the list. The same call with 4, further
+        // down, separates the list from the button.
+        u.b_2.d(c$Composer, androidx.compose.foundation.layout.c_2.d(fillSize, 10));
+        // Each outcome, the empty text or the card list, is wrapped in its own S(key)/p(false)
+        // pair with a different key, so the two outcomes are bracketed apart from each other when
+        // the list flips between empty and non-empty. Each section keeps its own pair of keys.
+        if (categories.isEmpty()) {
+            c$Composer.S(income ? -1635592258 : 1504103987);
+            // The empty-state text uses style k of the same typography value, and colour s of the
+            // value read from f0_2.a.
+            O_2 emptyStyle = ((E2_2) c$Composer.k(typographyLocal)).k;
+            x2_2.b(income ? "دسته\u200cبندی درآمدی وجود ندارد." : "دسته\u200cبندی هزینه\u200cای وجود ندارد.", null, ((d0_2) c$Composer.k(f0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle, c$Composer, 6, 0, 65530);
+            c$Composer.p(false);
+        } else {
+            c$Composer.S(income ? -1635292519 : 1504405679);
+            // Every category gets one ItemCard, which receives onAddItemClick and onRemoveClick.
+            // onItemClick is not passed to the cards; only the button below uses it.
+            Iterator it = categories.iterator();
+            while (it.hasNext()) {
+                ScreensKt.ItemCard((Category) it.next(), this.onAddItemClick, this.onRemoveClick, c$Composer, 0);
+            }
+            c$Composer.p(false);
+        }
+        u.b_2.d(c$Composer, androidx.compose.foundation.layout.c_2.d(fillSize, 4));
+        // The click action is cached in the composer's slot. It is rebuilt only when g reports
+        // that onItemClick changed, or when H() still holds the P.k_2.a sentinel, as it does on
+        // the first pass. Every other pass reuses the stored ValueSelectAction instance.
+        c$Composer.S(5004770);
+        boolean changed = c$Composer.g(this.onItemClick);
+        Object cached = c$Composer.H();
+        if (changed || cached == P.k_2.a) {
+            // Variant 9 belongs to the income button and variant 10 to the expense button, both
+            // around the same onItemClick.
+            cached = new ValueSelectAction(this.onItemClick, income ? 9 : 10);
+            c$Composer.d0(cached);
+        }
+        R2.a_2 action = (R2.a_2) cached;
+        c$Composer.p(false);
+        // The button's inner content comes from the shared CategorySectionSingletons values
+        // rather than being built here on each pass.
+        u1_2.g(action, null, false, null, null, null, income ? CategorySectionSingletons.incomeButtonContent : CategorySectionSingletons.expenseButtonContent, c$Composer, 805306368, 510);
+    }
+
+    /**
+     * Appends the number of categories in parentheses to a section title. An empty section keeps
+     * the bare title, since its empty-state text already says there are none.
+     */
+    static String titleWithCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
 }
